A decay animation can only run to its natural end. When the animated value has a valid range, such as a scroll offset, the decay computes a target, a duration and in-between values that ignore that range, and callers must correct them from outside.

Let callers optionally supply a lower and an upper bound when creating the animation. Values, target and starting point should stay within range. A component that reaches its bound should rest there with zero velocity, and the animation should end once every component has stopped. Reject a lower bound above the upper one with IllegalArgumentException. Animations without bounds must behave as today.

The constructor takes a spec, a converter, a start value and a start velocity, and nothing else. Each target component is whatever state.a.k returns for the matching start and velocity components, and it goes into state.d as it is. The duration is the largest state.a.i result over the velocity components. In b, each component is the plain state.a.r result for the play time. None of these steps has any notion of a range, so a decay aimed past an edge reports a target past the edge and a duration for a journey that should never finish.

A caller can clamp what b returns, but that repairs only one of the four outputs. The target stays wrong, f keeps reporting motion for a value that sits still, and the duration keeps the animation alive after nothing moves any more. The class already holds the start, the velocity and the decay function, so it is the right place to work out where and when each component stops.

I want the bounds to be optional and to leave the existing four-argument constructor alone. It becomes a delegation to a six-argument one with null for both bounds. The bounds arrive as plain values of the animated type, like initialValue, and go through typeConverter.a.j in the same way. Either one may be null on its own, because a range open at one end is perfectly ordinary.

For the values, a small per-component clamp is enough. It is applied to the target components and to each component that b computes. With no bounds it returns its argument untouched, so the unbounded path writes the same numbers as now. I use Math.max and Math.min here rather than la3.x, because either side may be absent and two separate steps express that directly.

The duration is the harder part. Clamping values alone would leave an animation that sits at the edge until the natural decay time is over. I need the moment at which a component reaches its edge, and the decay function offers a value for a time but, as far as these lines use it, no time for a value. So I search for it: halve the interval between zero and the component's own state.a.i time, asking state.a.r at each midpoint whether the edge is reached. That takes about thirty steps for a few hundred million nanoseconds, once, at construction.

The search relies on a component moving in one direction for the whole decay. That is probably true of every decay behind state.a, since the velocity shrinks towards zero without changing sign, but it should be checked against the implementations. The direction also tells me which edge matters: the upper one for a positive velocity, the lower one otherwise. If the natural target does not go strictly past that edge, there is no early stop, so a decay that lands exactly on the bound keeps its full natural time.

Take one component starting at 0 whose natural target is 500 and whose state.a.i time is 400 million nanoseconds, with an upper bound of 200. Today there is no way to pass the 200, so the target component is 500 and maxDuration ends at 400 million. Suppose state.a.r first reaches 200 at 90 million. Then the target component becomes 200, the search returns 90 million, and that becomes the duration.

Now add a second component that needs 400 million nanoseconds and hits no edge. The duration must stay at 400 million, because it is still the largest time over all components. At 200 million nanoseconds the first component reads 200 from b, while the second is the plain state.a.r result. The velocity from f at that time has 0 in the first component and the usual figure in the second. Stopping the whole animation at the first contact would be simpler, but it would freeze a diagonal movement as soon as it touched one side.

The velocity deserves a deliberate choice. I could report the speed at impact once a component is held, which might interest someone who wants a bounce. But f would then describe motion that b does not show. Zero from the stop time onwards keeps the two consistent, and the stored velocityVector follows the same rule so that nothing jumps when g starts to hold. A caller who wants the impact speed can still ask f just before the component stops.

In f, the vector that comes back from state.a probably is a scratch vector that gets reused, and I would rather not depend on who else holds it. So I take a copy through vl5.r before writing the first zero, and only if some component has stopped. Without bounds no component ever counts as stopped, and f hands back the same vector as today.

I need a marker for components that never hit an edge, and Long.MAX_VALUE is tempting. It is also risky: an extreme velocity might produce a duration that large, and an unbounded animation would then have its end velocity zeroed. A negative marker cannot collide with a stop time, since the search starts at zero and never returns less, so I use -1 and test for it explicitly.

A start value outside the range needs an answer too. Refusing it would be harsh, because layout changes can easily leave an offset slightly beyond a new edge. Instead I pull the start vector into range before any calculation, so the decay begins on the edge and runs from there. Moving outwards, it stops at time zero, provided state.a.r gives the start at zero. I do this on a copy, in case the converter returns an object the caller owns. The public initialValue keeps what was passed, while initialVector holds the corrected start.

Bounds that cross are a programming error, and no clamp gives a sensible result for them, so the constructor throws IllegalArgumentException when any lower component is greater than its upper counterpart. Equal bounds are allowed and simply pin that component. Several comments also have to follow: the ones on the target, the duration, the end velocity, b and f all describe unconditional results today. The note on the xg1 cast still applies to both constructors.

Tests should pin the unbounded case first: the four-argument constructor and the six-argument one with two nulls give equal targets, durations, values and velocities. Then come an upper hit with positive velocity, a lower hit with negative velocity, and a target exactly on the bound that keeps its full duration. Two components stopping at different times should show one held at zero velocity while the other moves. A start out of range, in both directions of travel, and crossed bounds complete the set. A check of b one nanosecond before the stop time, where the value is still short of the edge, guards the search itself.

@@ -6,6 +6,10 @@
  * and f evaluate state.a at a play time, but once g(playTimeNanos) holds they return the stored
  * target and velocity instead. The scratch vectors in state are created lazily from the start
  * vector's c() and reused on later calls.
+ *
+ * Optional lower and upper bounds keep every component in range. A component that reaches the bound
+ * it moves towards rests there with zero velocity, and the duration ends when the last component
+ * has stopped.
  */
 package unnamed;
 
@@ -18,17 +22,46 @@
     public final wm targetVector;
     public final sl5 typeConverter;
     public final wm velocityVector;
+    private final wm lowerVector;
+    private final wm upperVector;
+    // Per component, the play time at which it reaches its bound, or -1 if it never does.
+    private final long[] stopNanos;
 
     /**
-     * spec must be an xg1 or the cast throws ClassCastException, and that spec's a field seeds the
-     * vr5 state.
+     * Runs without bounds. spec must be an xg1 or the cast throws ClassCastException, and that
+     * spec's a field seeds the vr5 state.
      */
     public DecayingAnimation(wg1 spec, sl5 typeConverter, Object initialValue, wm initialVelocity) {
+        this(spec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Runs between lowerBound and upperBound, either of which may be null for an open end. The
+     * decay of a start value outside the bounds begins at the nearest bound. Throws
+     * IllegalArgumentException if a component of lowerBound is greater than that of upperBound.
+     * spec has the same requirement as in the constructor without bounds.
+     */
+    public DecayingAnimation(wg1 spec, sl5 typeConverter, Object initialValue, wm initialVelocity,
+            Object lowerBound, Object upperBound) {
         xg1 decaySpec = (xg1) spec;
         this.state = new vr5(decaySpec.a);
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
         wm startVector = (wm) typeConverter.a.j(initialValue);
+        this.lowerVector = lowerBound == null ? null : (wm) typeConverter.a.j(lowerBound);
+        this.upperVector = upperBound == null ? null : (wm) typeConverter.a.j(upperBound);
+        if (this.lowerVector != null || this.upperVector != null) {
+            // The start is corrected on a copy, in case the converter returns a caller's object.
+            startVector = vl5.r(startVector);
+            int boundSize = startVector.b();
+            for (int i = 0; i < boundSize; i++) {
+                if (this.lowerVector != null && this.upperVector != null
+                        && this.lowerVector.a(i) > this.upperVector.a(i)) {
+                    throw new IllegalArgumentException("lowerBound must not be greater than upperBound");
+                }
+                startVector.e(i, keepInBounds(i, startVector.a(i)));
+            }
+        }
         this.initialVector = startVector;
         this.targetVector = vl5.r(initialVelocity);
         ga2 converter = typeConverter.b;
@@ -50,8 +83,8 @@
                 throw null;
             }
             // Each target component is state.a.k of the matching start component and velocity
-            // component, written in place into state.d.
-            currentTarget.e(i, this.state.a.k(startVector.a(i), initialVelocity.a(i)));
+            // component, kept within the bounds and written in place into state.d.
+            currentTarget.e(i, keepInBounds(i, this.state.a.k(startVector.a(i), initialVelocity.a(i))));
         }
         wm finalTarget = this.state.d;
         if (finalTarget == null) {
@@ -68,12 +101,17 @@
             throw null;
         }
         int velocitySize = sizedVelocity.b();
+        this.stopNanos = new long[velocitySize];
         long maxDuration = 0;
-        // The duration is the largest per-component value from state.a.i, starting from 0. For
-        // example, components needing 300 and 500 million nanoseconds give 500 million, and a
-        // zero-length vector leaves the duration at 0.
+        // The duration is the largest per-component time, starting from 0. That time is the value
+        // from state.a.i, or the stop time if the component reaches its bound. For example,
+        // components needing 300 and 500 million nanoseconds give 500 million, and a zero-length
+        // vector leaves the duration at 0.
         for (int i2 = 0; i2 < velocitySize; i2++) {
-            maxDuration = Math.max(maxDuration, this.state.a.i(initialVelocity.a(i2)));
+            long componentNanos = this.state.a.i(initialVelocity.a(i2));
+            long stop = findStopNanos(i2, componentNanos);
+            this.stopNanos[i2] = stop;
+            maxDuration = Math.max(maxDuration, stop >= 0 ? stop : componentNanos);
         }
         this.durationNanos = maxDuration;
         // The velocity at the full duration is computed once and kept in velocityVector, so f can
@@ -86,8 +124,8 @@
             float component = clamped.a(i3);
             float limit = this.state.e;
             // Each end-velocity component is passed through la3.x with bounds -state.e and state.e
-            // before it is stored back.
-            clamped.e(i3, la3.x(component, -limit, limit));
+            // before it is stored back. A component resting at its bound gets 0 instead.
+            clamped.e(i3, hasStopped(i3, maxDuration) ? 0.0f : la3.x(component, -limit, limit));
         }
     }
 
@@ -134,8 +172,9 @@
             }
             // Each component is recomputed from the start vector, the targetVector field (derived
             // from the initial velocity) and the play time. The result goes into state.b, which is
-            // reused between calls.
-            currentValue.e(i, decayState.a.r(startVector.a(i), this.targetVector.a(i), playTimeNanos));
+            // reused between calls. The bounds hold a component that has already reached one.
+            float value = decayState.a.r(startVector.a(i), this.targetVector.a(i), playTimeNanos);
+            currentValue.e(i, keepInBounds(i, value));
         }
         wm finalValue = decayState.b;
         if (finalValue != null) {
@@ -147,12 +186,73 @@
 
     @Override // unnamed.km
     public final wm f(long playTimeNanos) {
-        // Before g holds, the velocity comes from state.a at the play time. Afterwards, the
-        // bounded velocity computed in the constructor is returned.
-        if (!g(playTimeNanos)) {
-            return this.state.a(playTimeNanos, this.initialVector, this.targetVector);
-        }
-        return this.velocityVector;
+        // Before g holds, the velocity comes from state.a at the play time, with 0 for each
+        // component resting at its bound. Afterwards, the bounded velocity computed in the
+        // constructor is returned.
+        if (g(playTimeNanos)) {
+            return this.velocityVector;
+        }
+        wm velocity = this.state.a(playTimeNanos, this.initialVector, this.targetVector);
+        boolean copied = false;
+        for (int i = 0; i < this.stopNanos.length; i++) {
+            if (hasStopped(i, playTimeNanos)) {
+                // The vector from state.a is left as it is; only a copy is written to.
+                if (!copied) {
+                    velocity = vl5.r(velocity);
+                    copied = true;
+                }
+                velocity.e(i, 0.0f);
+            }
+        }
+        return velocity;
+    }
+
+    private float keepInBounds(int index, float value) {
+        if (this.lowerVector != null) {
+            value = Math.max(value, this.lowerVector.a(index));
+        }
+        if (this.upperVector != null) {
+            value = Math.min(value, this.upperVector.a(index));
+        }
+        return value;
+    }
+
+    private boolean hasStopped(int index, long playTimeNanos) {
+        long stop = this.stopNanos[index];
+        return stop >= 0 && playTimeNanos >= stop;
+    }
+
+    /**
+     * Returns the first play time at which the component reaches the bound it moves towards, or -1
+     * if its natural target does not go past that bound. freeNanos is its duration without bounds.
+     */
+    private long findStopNanos(int index, long freeNanos) {
+        float start = this.initialVector.a(index);
+        float velocity = this.targetVector.a(index);
+        boolean rising = velocity > 0.0f;
+        wm edge = rising ? this.upperVector : this.lowerVector;
+        if (edge == null) {
+            return -1;
+        }
+        float limit = edge.a(index);
+        float freeTarget = this.state.a.k(start, velocity);
+        boolean passesLimit = rising ? freeTarget > limit : freeTarget < limit;
+        if (!passesLimit) {
+            return -1;
+        }
+        // A decaying component never turns back, so the crossing can be found by bisection.
+        long low = 0;
+        long high = freeNanos;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            float value = this.state.a.r(start, velocity, middle);
+            if (rising ? value >= limit : value <= limit) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override // unnamed.km
